The provider picks one of ten behaviours by key and casts its stored target to whatever that key expects, but nothing checks the pairing when it is built. A target of the wrong type only fails later, when the value is first requested, with a bare cast error far from the code that made the mistake. Any unknown key also silently falls into the ShortsMediaItem branch. Construction should reject a non-null target of the wrong type, and any key other than 0 to 9, with a message naming the key, the expected type and what was actually given.

Right now the constructor stores `$flowKey` and `target` as given, and all interpretation happens in `invoke()`. Each case casts `this.target` to a specific class: `AppClient` for 0, `AppDatabase_Impl` for 1, and so on through `MediaSubtitleImpl` for 7 and `NotificationMediaItem` for 8. Everything else reaches `default`, which casts to `ShortsMediaItem`. The class is a deferred supplier, so `invoke()` may run much later than construction, often from a lazy initializer or a callback. When the pairing is wrong, the failure appears there, as a ClassCastException whose stack points into this switch and not at whoever built the provider.

The `default` branch hides a second problem. The header promises ten cases, but the code accepts any int. Key 9 and key 42 behave identically. A caller who passes a mistyped key with a `ShortsMediaItem` target gets a working provider by accident. With any other target it gets a confusing cast failure.

I want the constructor to know which class each key casts to, and to refuse a bad pairing immediately. I'll add a private static lookup from key to expected class. It mirrors the switch in `invoke()` case for case: `Context` for 4, `ViewModelHolder` for 5, `ShortsMediaItem` for 9. It throws IllegalArgumentException for anything outside 0 to 9. The constructor calls it first, then tests the target with `Class.isInstance`. If that fails, it throws an IllegalArgumentException naming the key, the expected class name and the actual class name.

`isInstance` is the right test because it accepts subclasses, which is exactly what the existing casts accept. `AppDatabase_Impl` or `Context` subclasses therefore keep working. I considered catching ClassCastException inside `invoke()` and rethrowing with a better message. That would still fail late and still lose the construction site, which is the actual problem. I also considered splitting the class into one small type per key. That would change every construction site elsewhere, so the single constructor signature stays.

Null targets need care. A Java cast of null succeeds, so today a null target is simply handed on to the helper. Whatever that helper does with it is outside this change, so I let null pass the new type check unchanged. The check only rejects a non-null object of the wrong class. That keeps the change about the pairing of key and type, not about null handling.

In `invoke()`, the old `default` becomes an explicit `case 9`, and a new `default` throws IllegalStateException. Since `$flowKey` is final and the constructor has already vetted it, that branch cannot be reached in practice. It exists so the switch stays exhaustive, and so a future key added to the lookup table but forgotten in `invoke()` fails loudly rather than being cast to `ShortsMediaItem`. The header comment states that keys outside 0 to 8 fall to the ShortsMediaItem branch, which becomes false, so I rewrite that sentence to describe the new rules.

Two examples. With `new DeferredProvider(appClient, 3)`, construction currently succeeds, and the first `invoke()` throws a ClassCastException because an `AppClient` cannot be cast to `CommentItemImpl`. After the change, the constructor throws an IllegalArgumentException reading "DeferredProvider key 3 expects a com.dortevo.youtubeapi.comments.impl.CommentItemImpl target but got com.dortevo.youtubeapi.common.helpers.AppClient". With `new DeferredProvider(shortsItem, 12)`, `invoke()` currently returns `ShortsMediaItem.h(shortsItem)`. Afterwards, construction throws "Unknown DeferredProvider key 12". That is the one caller-visible difference for code that works today, and the header now documents it. Calls with keys 0 to 9 and matching targets behave exactly as before.

A test should build one provider per key from 0 to 9 with a correctly typed target and expect no exception. It should pair each key with a wrong-typed object and expect IllegalArgumentException with the expected class name in the message. It should pass keys -1 and 10 and expect the unknown-key message. It should also confirm that a null target is still accepted at construction for a key such as 0, so the null behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Supplies a value on demand for one of ten cases chosen by $flowKey, casting the stored target to
  * the type that case expects. Most cases forward to a static helper on the target's own class. Key
  * 1 wraps an AppDatabase_Impl in a new DatabaseHolder, and key 5 triggers a reload and returns
- * Unit. Any key outside 0 to 8 falls to the ShortsMediaItem branch.
+ * Unit. Key 9 forwards to ShortsMediaItem. The constructor rejects any key outside 0 to 9, and any
+ * non-null target that is not of the type its key expects, with an IllegalArgumentException, so a
+ * bad pairing fails where the provider is built instead of at the first invoke.
  */
 package app.core;
 
@@ -28,8 +30,44 @@
     public final Object target;
 
     public DeferredProvider(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredProvider key " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.$flowKey = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the class that invoke() casts the target to for the given key. Must stay in step
+     * with the switch in invoke(); unknown keys are rejected here.
+     */
+    private static Class<?> expectedTargetType(int flowKey) {
+        switch (flowKey) {
+            case 0:
+                return AppClient.class;
+            case 1:
+                return AppDatabase_Impl.class;
+            case 2:
+                return BaseMediaGroup.class;
+            case 3:
+                return CommentItemImpl.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ViewModelHolder.class;
+            case 6:
+                return MediaFormatImpl.class;
+            case 7:
+                return MediaSubtitleImpl.class;
+            case 8:
+                return NotificationMediaItem.class;
+            case 9:
+                return ShortsMediaItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredProvider key " + flowKey);
+        }
     }
 
     @Override
@@ -61,8 +99,10 @@
                 return MediaSubtitleImpl.b((MediaSubtitleImpl) this.target);
             case 8:
                 return NotificationMediaItem.h((NotificationMediaItem) this.target);
+            case 9:
+                return ShortsMediaItem.h((ShortsMediaItem) this.target);
             default:
-                return ShortsMediaItem.h((ShortsMediaItem) this.target);
+                throw new IllegalStateException("Unknown DeferredProvider key " + this.$flowKey);
         }
     }
 }
